The discover-page kind keeps its favourite and browsed flags as plain ints, and nothing in the entity says what a legal value is. A row holding 2 or -1 in "issc" reads back without complaint, and each caller decides for itself what that means, usually by quietly treating it as "not set". We want a way to read these two flags as yes/no that fails loudly and explains itself when the stored value is not 0 or 1. The error should name the flag, the row id and the kind. The existing int getters and setters must keep behaving exactly as they do now.

Today `isSc` and `isBrowseRecords` are bare `int` fields. The only way to read them is `getIsSc()` and `getIsBrowseRecords()`, and these return whatever the column held. The field comment on `isSc` speaks only about its column name, "issc". Nothing records that the value is meant to be a 0/1 flag, and nothing checks it. One screen copies `getIsSc()` straight into its own `isCollected` state, so the meaning of the int is decided at the call site. It is probably decided there with a comparison against 1. Any unexpected value then becomes "not collected" without a word.

The table is not created by greenDAO (`createInDb = false`), so the entity has to accept whatever the existing database holds. That makes the read side the place where a bad value first becomes visible. It is also why I do not want to put the check into the setters or the constructor. The generated DAO builds entities through the seven-argument constructor and also calls `setIsSc` and `setIsBrowseRecords` straight from the cursor. A throwing setter would turn one odd row into a failed query for the whole list, and that changes what every existing caller gets today. The int accessors therefore stay exactly as they are.

Instead I add two boolean readers beside the int getters, `isCollected()` and `isBrowsed()`. Both go through one private helper, `readFlag`, which maps 0 to false and 1 to true. Any other value makes it throw an `IllegalStateException`. The message names the flag, the row `id` and the `fst_kind`, and states that 0 or 1 was expected. For the favourite flag the name given is "issc", because that is the column name raw queries must use and the existing comment already stresses it. For the browsed flag there is no `@Property` mapping, so I name it by the field, "isBrowseRecords". I do not want to guess at greenDAO's default column spelling here. `IllegalStateException` fits because the argument is not at fault. The entity itself holds a state it should never hold, and an unchecked exception keeps the callers free of new throws clauses.

Take an entity with id 7, kind "Stars" and `isSc` of 1. `getIsSc()` returns 1 now and afterwards, and `isCollected()` returns true. With `isSc` of 2, `getIsSc()` still returns 2, and a caller comparing it against 1 would treat the kind as not collected. `isCollected()` instead throws with the text: Flag issc of content row 7 (fst_kind "Stars") holds 2; expected 0 or 1. For an entity built with the empty constructor and never inserted, `id` is null, so the message reads "content row null". That is still enough to show that the value came from code, not from the table.

I considered making the new readers lenient, treating anything non-zero as true. But that is only a different silent guess, and the point is to stop guessing. I also considered replacing the int fields with booleans. That would change the column binding the DAO relies on and the getters that the screen and the DAO call, so it is off the table.

The field comments need to say what the values mean. The `isSc` comment gains a sentence that 0 and 1 are the only legal values and points to `isCollected()` as the checked reader. `isBrowseRecords` gets a short comment of the same kind pointing to `isBrowsed()`. No existing comment becomes false, since the header and the column-name note still describe the mapping correctly.

Edge cases are few. The helper only compares against 0 and 1, so negative values and large positives fail the same way. `fst_kind` may be null, and string concatenation then prints "null" inside the quotes, which is acceptable in a diagnostic. Nothing here touches the content converter, the id, or `recordsTime`, and the stored format stays as it is.

A test should pin down several cases. With 0 and 1, `isCollected()` and `isBrowsed()` return false and true. With 2 and with -1, they throw `IllegalStateException`, and the message contains the flag name, the id and the kind. `getIsSc()` and `getIsBrowseRecords()` keep returning the raw stored value, including for values the new readers reject.

@@ -32,9 +32,15 @@
     private String intro;
     /**
      * The column is named "issc", not after the field, so raw queries must use that name.
+     * Only 0 (not collected) and 1 (collected) are legal; {@link #isCollected()} reads it as a
+     * flag and fails with a descriptive message on any other stored value.
      */
     @Property(nameInDb = "issc")
     private int isSc;
+    /**
+     * Only 0 (not browsed) and 1 (browsed) are legal; {@link #isBrowsed()} reads it as a flag and
+     * fails with a descriptive message on any other stored value.
+     */
     private int isBrowseRecords;
     private long recordsTime;
     /**
@@ -86,12 +92,30 @@
         return isSc;
     }
 
+    /**
+     * The "issc" flag as a boolean.
+     *
+     * @throws IllegalStateException if the stored value is neither 0 nor 1
+     */
+    public boolean isCollected() {
+        return readFlag("issc", isSc);
+    }
+
     public void setIsSc(int isSc) {
         this.isSc = isSc;
     }
 
     public int getIsBrowseRecords() {
         return isBrowseRecords;
+    }
+
+    /**
+     * The isBrowseRecords flag as a boolean.
+     *
+     * @throws IllegalStateException if the stored value is neither 0 nor 1
+     */
+    public boolean isBrowsed() {
+        return readFlag("isBrowseRecords", isBrowseRecords);
     }
 
     public void setIsBrowseRecords(int isBrowseRecords) {
@@ -113,4 +137,19 @@
     public void setContent(List<ContentEntity> content) {
         this.content = content;
     }
+
+    /**
+     * Maps a stored 0/1 flag to a boolean, naming the flag, row and kind when the value is
+     * anything else instead of letting callers silently read it as "not set".
+     */
+    private boolean readFlag(String name, int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Flag " + name + " of content row " + id + " (fst_kind \""
+                + fst_kind + "\") holds " + value + "; expected 0 or 1");
+    }
 }
